The add-device screen gives no diagnostics about how its tabs are built. The tab titles come from a string array resource that must have at least as many entries as there are fragments. If it has fewer, tab setup fails with a bare index error that doesn't mention the titles. The screen should log how many titles and fragments it pages, warn early about a short title list, and record which fragment each page position hands out.

Right now processLogic reads the add_menu string array and builds three fragments inline in one constructor call, then passes both to FragmentTabAdapter. The comment above that call says the array needs at least three entries because getPageTitle indexes it by fragment position. Nothing checks or reports this. The class already declares a TAG constant, but nothing in the file logs anything. The adapter's getPageTitle simply returns titles[position]. getItem returns fragments[position] without any trace of which position was asked for.

The failure case is easy to work out. Suppose add_menu has two entries. getCount still returns fragments.length, which is 3. When mTabLayout.setupWithViewPager builds its tabs, it asks for the title at position 2, and titles[2] throws an ArrayIndexOutOfBoundsException. That exception gives only an index and a length. It doesn't say that the title resource is the short side or which screen failed. With three or more entries everything works and the extra titles are ignored. I want the logs to tell these cases apart before anything crashes.

My plan is to pull the titles and the fragment array into locals in processLogic. Then I can log both counts once at debug level, and warn when titles.length < fragments.length. For two titles the log reads "2 tab titles for 3 fragments", followed by a warning that getPageTitle will fail for the missing positions. For three titles there is only the debug line. In getPageTitle I log an error that names the position and the title count when the position is at or past titles.length. After that the method still indexes the array as it does today, so the exception and its type stay exactly as they are. I considered returning a fallback title instead of throwing. That would change visible behaviour and hide a resource bug, and this task is about diagnostics, not recovery.

In getItem I log the position and the simple class name of the fragment handed out. This matters because FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page yet. After the activity is recreated, the restored fragments are probably used and getItem is probably not called at all. The log therefore shows whether the fixed instances created in processLogic are the ones on screen. This doesn't change the adapter's promise that getItem always returns the same object for a position, so that javadoc stays accurate. The comment about the three-entry requirement also stays true.

Logging needs android.util.Log, which the file doesn't import yet, so I add it to the android imports. All the messages go through the existing TAG. The inner adapter is a non-static inner class and can read it directly. Callers only start the activity by class and invoke onBackClick through the view binding, so nothing they rely on changes. A test should check that a title array as long as the fragment array produces no warning or error logs. It should also check that a shorter array produces the warning in processLogic and still throws from getPageTitle at the first missing position.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,7 +57,14 @@
         mTitleTxt.setText(R.string.add_device);
         // The titles come from the add_menu string array and must have at least three entries,
         // because getPageTitle indexes them by fragment position.
-        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.add_menu), new Fragment[] {new SearchAddFragment(), new ScanAddFragment(), new ManualAddFragment()});
+        String[] titles = getResources().getStringArray(R.array.add_menu);
+        Fragment[] fragments = new Fragment[] {new SearchAddFragment(), new ScanAddFragment(), new ManualAddFragment()};
+        Log.d(TAG, "processLogic: " + titles.length + " tab titles for " + fragments.length + " fragments");
+        if (titles.length < fragments.length) {
+            Log.w(TAG, "processLogic: add_menu has only " + titles.length + " titles but " + fragments.length
+                    + " fragments are paged; getPageTitle will fail for the missing positions");
+        }
+        FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(fragmentTabAdapter);
         // A limit of 3 keeps every tab's fragment alive while the user switches between them.
         mViewPager.setOffscreenPageLimit(3);
@@ -85,7 +93,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            Fragment fragment = fragments[position];
+            Log.d(TAG, "getItem: position " + position + " -> " + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
@@ -95,6 +105,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position >= titles.length) {
+                Log.e(TAG, "getPageTitle: no title for position " + position + ", add_menu has "
+                        + titles.length + " entries for " + fragments.length + " fragments");
+            }
             return titles[position];
         }
     }
